The web detail screen repeats the same few steps in several places. The JavaScript bridge methods each build the `javascript:mobileCallBack(...)` call by hand. Price and shelf-status changes repeat an identical post-and-reply callback that differs only in the endpoint. Both the first load and in-app navigation repeat the dialog/load/progress-bar sequence.

Any future change to how the page is answered or how loads are shown has to be made in every copy. Missing one would make the bridge methods drift apart.

Please fold these copies together. The page must receive exactly the same messages, the same endpoints must be called, and nothing must change for the screens that open this one.

The activity has three jobs that each show up more than once. It loads pages with a loading dialog and a progress bar. It runs small scripts inside the page. It relays SSU changes from the page to the server and answers the page through its global mobileCallBack function.

Each of these is written out by hand at every use. The dialog/load/progress sequence appears twice. The first copy is in shouldOverrideUrlLoading, for own-host links. The second is at the end of addListener, for the first load, once the token, readonly and isTrial parameters have been added.

The string `"javascript:mobileCallBack(" + JSONObject.quote(x) + ")"` is assembled four times:
- in ssuDelete's error callback,
- in ssuDelete's succeed callback,
- in ssuPriceUpdate,
- in ssuStatusUpdate.

A fifth script call, `javascript:hideBack()`, sits in onProgressChanged.

ssuPriceUpdate and ssuStatusUpdate are the same method apart from the URL path. Each calls httpPOST with the page's data and overrides only succeed. There it calls setResult(RESULT_OK) and then hands info_data to the page. Both carry comments explaining that a failure goes to MyRequestCallBack's default error path and never reaches the page.

The weakness is maintenance rather than behaviour. The escaping through JSONObject.quote is what keeps an error text or reply with quotes or backslashes from breaking the generated script. Today that safety depends on every copy remembering it. A fourth SSU action copied from one of the existing ones would carry the pattern along again.

I want one place for each of these concerns. The first is a private loadWithProgress(url). It shows the dialog, calls ww_web.loadUrl and shows webProgress, in the same order as now.

The second is a private runPageScript(script) that prefixes "javascript:". On top of it sits replyToPage(message). This one does the JSONObject.quote wrapping around a mobileCallBack call.

The third is postForPage(path, data). It wraps httpPOST with the succeed-only callback that both the price and the status updates use.

All four helpers are private and carry no @JavascriptInterface annotation. They are therefore not exposed on the dph_open_js bridge, and the page sees the same set of callable methods as before. ssuDelete, ssuPriceUpdate, ssuStatusUpdate, goOnSale, close and goPromotion all keep their public signatures. The test calls such as js.ssuStatusUpdate("{\"ssuCode\":\"SSU1001\",\"ssuStatus\":\"2\"}") and js.ssuDelete("{\"ssuCode\":\"SSU1008\"}") compile and behave exactly as now.

I considered folding ssuDelete into postForPage too, perhaps with a flag or an extra callback argument, but that does not fit well. ssuDelete overrides error and reports the failure to the page. On success it also toasts, broadcasts "updateCommodity" and finishes the activity. Stretching one helper over both shapes would need flags that say more than the two plain callbacks do.

So ssuDelete keeps its own MyRequestCallBack. It uses replyToPage in both branches, and the order stays toast, setResult, broadcast, reply, finish.

I also considered passing the WebView into loadWithProgress, since shouldOverrideUrlLoading currently calls view.loadUrl rather than ww_web.loadUrl. That client is only ever set on ww_web, so the view argument is that same WebView. Using the field inside the helper loads the same page in the same view.

One tiny reordering comes with the load helper. The log line now runs just before loading.show() instead of just after. Logging has no visible effect on the dialog or the load, so nothing a user or caller can observe changes.

The log texts stay at the call sites, because they differ. One logs the clicked URL with "准备加载". The other logs logUrl, which carries no token, with "初始化加载". Moving either text into the helper would either lose that distinction or leak the token into the log.

Here is an example of the page reply, unchanged. Suppose ssuStatusUpdate succeeds and the server's info_data is the string ok. Today the code loads `javascript:mobileCallBack("ok")`, because JSONObject.quote("ok") yields "ok" in double quotes. With the new lines, postForPage's succeed calls setResult(RESULT_OK) and then replyToPage("ok"). That calls runPageScript with `mobileCallBack("ok")`, which loads the identical `javascript:mobileCallBack("ok")`.

A second example covers error text with quotes. If ssuDelete's error gets bad "code", the quoted argument is "bad \"code\"" both before and after. The page receives one string argument either way.

The hideBack call in onProgressChanged becomes runPageScript("hideBack()"). That still loads `javascript:hideBack()` each time progress reaches 100, right after the header takes the page title.

The first load still happens only under the existing condition that ww_web is non-null and webUrl is not empty. It still loads the URL with token, optional readonly and isTrial appended, with the dialog shown before and the progress bar after.

The comments need care, because several describe the code they sit beside. The note in shouldOverrideUrlLoading about the dialog shown "just before" no longer has that dialog on the lines around it. I reword it to say own-host links get the same dialog and bar as the first load.

The ssuDelete comment currently explains JSONObject.quote inline. That explanation moves to replyToPage, and ssuDelete's comment keeps that the JSON is posted unchanged and adds that, unlike the other updates, a failure is also passed to the page. The "only succeed is overridden" comment moves onto postForPage. At the price-update call site I keep a short reminder that failures never reach the page. The status update keeps its "as with the price update" line.

A test should pin down three things. First, after a successful ssuPriceUpdate or ssuStatusUpdate, the activity result is RESULT_OK and the last script loaded is mobileCallBack with the quoted reply. Second, a failing price or status update produces no mobileCallBack. Third, ssuDelete still reports errors to the page and, on success, broadcasts "updateCommodity" and finishes. The existing product tests that drive these bridge methods through the page should keep passing untouched, since none of their inputs or expected effects move.

@@ -96,12 +96,10 @@
                 if (handledOutside(MsWebActivity.this, url)) {
                     return true;
                 }
-                loading.show();
                 LogUtil.e(url + "准备加载");
-                // Own-host links are loaded by hand in the same view. The dialog shown just before
-                // is dismissed again in onPageFinished.
-                view.loadUrl(url);
-                webProgress.show();
+                // Own-host links are loaded by hand in the same view, with the same loading dialog
+                // and progress bar as the first load.
+                loadWithProgress(url);
                 return true;
             }
 
@@ -151,7 +149,7 @@
                 // header and calls the page's global hideBack function.
                 if (newProgress == 100) {
                     head.setTitle(view.getTitle());
-                    ww_web.loadUrl("javascript:hideBack()");
+                    runPageScript("hideBack()");
                 }
 
             }
@@ -170,10 +168,8 @@
         }
         webUrl += "&isTrial="+app.isTrial;
         if (ww_web != null && !TextUtils.isEmpty(webUrl)) {
-            loading.show();
             LogUtil.e("初始化加载" + logUrl);
-            ww_web.loadUrl(webUrl);
-            webProgress.show();
+            loadWithProgress(webUrl);
         }
     }
 
@@ -207,6 +203,46 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the loading dialog, starts loading url in the web view and shows the progress bar.
+     * The dialog is dismissed in onPageFinished and the bar follows onProgressChanged.
+     */
+    private void loadWithProgress(String url) {
+        loading.show();
+        ww_web.loadUrl(url);
+        webProgress.show();
+    }
+
+    /**
+     * Runs a script in the page, such as a call to one of its global functions.
+     */
+    private void runPageScript(String script) {
+        ww_web.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Passes a message to the page's mobileCallBack function. JSONObject.quote escapes quotes and
+     * backslashes so the message reaches mobileCallBack as a single string argument.
+     */
+    private void replyToPage(String message) {
+        runPageScript("mobileCallBack(" + JSONObject.quote(message) + ")");
+    }
+
+    /**
+     * Posts the page's JSON string unchanged to path. On success it sets OK and passes the reply
+     * to the page. Only succeed is overridden, so failures are handled by MyRequestCallBack's
+     * default error path and the page gets no mobileCallBack.
+     */
+    private void postForPage(String path, String data) {
+        httpPOST(path, data, new MyRequestCallBack() {
+            @Override
+            public void succeed(String info_data) {
+                setResult(RESULT_OK);
+                replyToPage(info_data);
+            }
+        }, false);
+    }
+
 
     /**
      * SSU删除
@@ -215,14 +251,14 @@
     public void ssuDelete(final String data) {
 
         LogUtil.e(data);
-        // The page's JSON string is posted unchanged. JSONObject.quote escapes quotes and
-        // backslashes so the message reaches mobileCallBack as a single string argument.
+        // The page's JSON string is posted unchanged. Unlike the other updates, a failure is
+        // also passed to the page.
         httpPOST("/api/app/partner/product/ssu_delete", data, new MyRequestCallBack() {
 
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
-                ww_web.loadUrl("javascript:mobileCallBack(" + JSONObject.quote(errorMsg) + ")");
+                replyToPage(errorMsg);
             }
 
             @Override
@@ -232,7 +268,7 @@
                 toast("删除成功");
                 setResult(RESULT_OK);
                 sendBroadcast(new Intent("updateCommodity"));
-                ww_web.loadUrl("javascript:mobileCallBack(" + JSONObject.quote(info_data) + ")");
+                replyToPage(info_data);
                 context.finish();
             }
         }, false);
@@ -247,15 +283,9 @@
     public void ssuPriceUpdate(String data) {
 
         LogUtil.e(data);
-        // Only succeed is overridden, so failures are handled by MyRequestCallBack's default error
-        // path and the page gets no mobileCallBack.
-        httpPOST("/api/app/partner/product/ssu_price_update", data, new MyRequestCallBack() {
-            @Override
-            public void succeed(String info_data) {
-                setResult(RESULT_OK);
-                ww_web.loadUrl("javascript:mobileCallBack(" + JSONObject.quote(info_data) + ")");
-            }
-        }, false);
+        // Failures are left to MyRequestCallBack's default error path, so the page gets no
+        // mobileCallBack for them.
+        postForPage("/api/app/partner/product/ssu_price_update", data);
 
     }
 
@@ -267,13 +297,7 @@
 
         LogUtil.e(data);
         // As with the price update, a failure never reaches the page.
-        httpPOST("/api/app/partner/product/ssu_status_update", data, new MyRequestCallBack() {
-            @Override
-            public void succeed(String info_data) {
-                setResult(RESULT_OK);
-                ww_web.loadUrl("javascript:mobileCallBack(" + JSONObject.quote(info_data) + ")");
-            }
-        }, false);
+        postForPage("/api/app/partner/product/ssu_status_update", data);
 
     }
 
